The mini bonus countdown always gets the same full text as the large one, so with more than a day left it has to fit something like "1d 01h 01m 01s" wrapped in the bonus message. That is a lot for a small view, and the seconds add little at that range.

Let whoever sets up the countdown ask for a shorter mini text showing only the two largest non-zero parts, such as "1d 01h", with seconds coming back as the end nears. The large view keeps its full text, and screens that do not ask for this must look as they do today.

On each tick the listener splits the remaining milliseconds into days, hours, minutes and seconds, builds one string from them, wraps it in the `bonus_count_down` resource and hands the same `text` to both `bonusCountdownText` and `bonusCountdownTextMini`. The mini view has no say in how much detail it receives. Nothing in the constructor allows a choice either, because it takes only the fragment.

The shared string is what causes this. For 90,061,000 ms the parts are 1, 1, 1 and 1, and both views get "1d 01h 01m 01s" inside the resource text. The large view probably has room for that. The mini view is presumably a collapsed form of the same banner, and there the last two parts are mostly noise while a day or more remains. I have no layout measurements to go on, so I treat the shorter form as something the screen chooses and leave the current behaviour as the default.

The choice belongs in the constructor, since it is fixed for the life of the countdown. A second constructor takes a boolean, and the existing one delegates to it with false. The fragment assigns `countDownTimer.listener = new CountdownListener(this)`, and that line keeps compiling and keeps producing the full text in both views. I considered accepting a number of parts instead of a boolean, but then zero and negative values need a rule, and two parts is the only short form anyone has a use for here. Inside the class the limit is still a plain count, so the formatting code does not need to know about views.

The next question is how to shorten. I could build the full string and cut it at the second space, but that ties the result to the spacing of the text rather than to the parts. Counting the parts as they are appended is more direct: a counter starts at the allowed number, drops by one for each part written, and a later part is written only while something is left. With four allowed parts the counter can never block anything, since there are only four parts, so the full text follows the same path as before.

Zero parts need a decision. The present code leaves them out, so 86,700,000 ms reads "1d 05m 00s" with no hours. I keep that rule for the short form and count only parts that are actually written, which makes it "1d 05m". Counting the empty hours as a slot would leave a bare "1d" and hide five minutes for no gain. Seconds are the one part that shows even when zero, and that still holds whenever there is room: 5,000 ms gives "05s" in both forms, and exactly one hour gives "01h 00s" in both.

There is one trap in the separators. Days, hours and minutes are appended with a trailing space, which is harmless today because seconds always follow. Once seconds can be dropped, "1d 01h" would end in a space, and that would show up if the resource puts anything after the placeholder. Trimming the built string before it goes into the resource takes care of it. The full form ends in "s" and starts with a digit, so trimming leaves it unchanged.

To give each view its own text, the splitting and building move into a private method that takes the remaining time and the number of parts, and `onTick` calls it once for each view that is present. When both are present the work is done twice per tick, which is a handful of divisions and a resource lookup. When neither is present it is now skipped altogether. The null checks on the two views keep their meaning. The comments that promise the same text for both views, and seconds in every case, have to be corrected as well.

The short form cuts and does not round. At 90,061,000 ms it reads "1d 01h" although another minute and a second remain, so it can understate the time but never promise more than there is. That is the safer direction for a bonus deadline, and it matches how the integer division already discards leftover milliseconds.

A test should pin the mini text with the option on for 90,061,000 ms ("1d 01h"), 86,700,000 ms ("1d 05m"), 3,661,000 ms ("01h 01m") and 5,000 ms ("05s"), each without a trailing space, while the large view keeps "1d 01h 01m 01s" for the first of them. A second group should use the one-argument constructor and check that both views receive identical full text. It is also worth covering a fragment with only one of the two views, so that a missing large view does not stop the mini one from being updated.

@@ -1,6 +1,7 @@
 /*
  * Formats the remaining recharge bonus time for the RechargeFragment countdown views on each tick;
  * when the countdown ends, it hides both countdown layouts and reloads the commodity list.
+ * The mini view can be given a compact text that keeps only the two largest non-zero parts.
  */
 package app.recharge;
 
@@ -15,16 +16,39 @@
 import app.resources.ResourceProvider;
 
 public class CountdownListener implements CountDownTimer2.CountDownListener {
+    // Days, hours, minutes and seconds.
+    private static final int ALL_PARTS = 4;
+    private static final int COMPACT_PARTS = 2;
+
     public final RechargeFragment fragment;
+    private final boolean compactMini;
 
     public CountdownListener(RechargeFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With compactMini set, the mini view shows at most COMPACT_PARTS parts of the remaining time.
+    public CountdownListener(RechargeFragment fragment, boolean compactMini) {
         this.fragment = fragment;
+        this.compactMini = compactMini;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The full and mini views may each be absent; only the mini text can be compact.
+        if (fragment.bonusCountdownText != null) {
+            fragment.bonusCountdownText.setText(getBonusText(millisUntilFinished, ALL_PARTS));
+        }
+        if (fragment.bonusCountdownTextMini != null) {
+            fragment.bonusCountdownTextMini.setText(
+                    getBonusText(millisUntilFinished, compactMini ? COMPACT_PARTS : ALL_PARTS));
+        }
+    }
+
+    private String getBonusText(long millisUntilFinished, int maxParts) {
         // Integer division splits the remainder into days, hours, minutes and seconds, subtracting
-        // each part before the next; 90,061,000 ms gives 1, 1, 1, 1 and the text "1d 01h 01m 01s".
+        // each part before the next; 90,061,000 ms gives 1, 1, 1, 1 and the text "1d 01h 01m 01s",
+        // or "1d 01h" when maxParts is 2.
         long days = millisUntilFinished / DateUtils.DAY_IN_MILLIS;
         millisUntilFinished -= DateUtils.DAY_IN_MILLIS * days;
         long hours = millisUntilFinished / DateUtils.HOUR_IN_MILLIS;
@@ -34,31 +58,31 @@
         long seconds = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
 
         StringBuilder builder = new StringBuilder();
-        // Zero parts are left out, but seconds always show: 86,700,000 ms gives "1d 05m 00s", and
-        // 5,000 ms gives "05s".
+        int partsLeft = maxParts;
+        // Zero parts are left out and do not count towards maxParts, but zero seconds show if there
+        // is room: 86,700,000 ms gives "1d 05m 00s", or "1d 05m" when maxParts is 2.
         if (days > 0) {
             builder.append(days).append("d ");
+            partsLeft--;
         }
 
-        if (hours > 0) {
+        if (hours > 0 && partsLeft > 0) {
             builder.append(String.format("%02d", hours)).append("h ");
+            partsLeft--;
         }
 
-        if (minutes > 0) {
+        if (minutes > 0 && partsLeft > 0) {
             builder.append(String.format("%02d", minutes)).append("m ");
+            partsLeft--;
         }
 
-        builder.append(String.format("%02d", seconds)).append("s");
+        if (partsLeft > 0) {
+            builder.append(String.format("%02d", seconds)).append("s");
+        }
 
-        String text = ResourceProvider.getInstance().getString(R.string
-                .bonus_count_down, new Object[]{builder.toString()});
-        // The full and mini views may each be absent; each one present gets the same text.
-        if (fragment.bonusCountdownText != null) {
-            fragment.bonusCountdownText.setText(text);
-        }
-        if (fragment.bonusCountdownTextMini != null) {
-            fragment.bonusCountdownTextMini.setText(text);
-        }
+        // Without seconds the text ends in a separator space, which trim() drops.
+        return ResourceProvider.getInstance().getString(R.string
+                .bonus_count_down, new Object[]{builder.toString().trim()});
     }
 
     @Override
